The three ways of fetching newsfeed posts (one page of the club's feed, posts within a time range, and a single post by id) each carry their own full copy of the download listener. That listener turns the returned maps into NewsfeedObj instances and passes null on failure. The copies already differ in their comments, and any change to how results are wrapped must be made three times and kept in step by hand. Please give the fetches one shared result handling. Every caller should get exactly what it gets today: the same lists, the same nulls, the same wrapping.

Each static fetch in this class ends the same way. It builds a RequestParams from its key/value map and calls startDownload with an anonymous Entity.EntityInterface. That anonymous class has two empty insert callbacks and an onDownloadFinished. onDownloadFinished checks whether objects is null. If it is not, it wraps every HashMap in a new NewsfeedObj, collects them in a List of Entity and calls callback.onGet with that list. If it is null, it calls callback.onGet(null). The paged getEntities, the ranged getEntities and getEntity all hold this block, about two dozen lines each. The only differences are the comments. The first copy explains that success is not read and that downloaded maps get no defaults. The second copy has no comment. The third says it is the same handling as the others.

These are the same logic written three times. The class is where the server's map format becomes a NewsfeedObj, so this wrapping step is exactly where a change would land. Skipping malformed rows, or sharing one conversion rule between the fetchers, would each mean three identical changes. If one of them is missed, the single-post lookup behind notifications would quietly behave differently from the feed list or the weekly range view. The comments have already drifted, which is the first sign of this kind of problem.

My plan is a private static method that takes the caller's Entity.PublicEntityInterface and returns the Entity.EntityInterface the fetchers hand to startDownload. Each of the three fetchers then shrinks its startDownload call to a single line that passes this listener. The body of the returned listener is the current onDownloadFinished logic, unchanged. The null check stays on objects, success is still ignored, each map goes through new NewsfeedObj(s), and the list is typed List of Entity as before.

I am choosing a factory method that returns an anonymous instance over a named nested listener class on purpose. The existing code only ever uses Entity.EntityInterface through new Entity.EntityInterface() { ... } with @Override on all three methods. That form compiles whether EntityInterface is an interface or an abstract class, and I would rather not depend on which one it is. A named class would need either implements or extends, and I would have to guess. The factory keeps the construction exactly as it is now and only moves it.

I also considered folding more of the three methods into one helper, including the JSON arrays and the common kv entries. The methods differ in real ways, though. The paged one sends limit, offset, order_by and order. The ranged one sends two time conditions and no ordering. getEntity adds idNewsFeed. Those parts read clearly as they are, and each method documents its own conditions. Merging them would make the request shape harder to see at each call. The part that is truly identical is the result handling, and that is what I share.

Moving this handling up into Entity would be the wrong level. The listener creates NewsfeedObj instances specifically, and the base class probably serves sibling entities with their own wrapping. The shared piece belongs in this class.

The helper has to be static, because all three fetchers are static and call startDownload without an instance. That also matches the current situation. An anonymous class created in a static method has no enclosing NewsfeedObj, and neither will the one returned from a static helper. The callback parameter must be final so the anonymous class can capture it. The fetchers already declare their callback parameter final, so passing it along changes nothing for them.

Callers will see nothing new. Take a paged fetch where the server answers with two maps, one with idNewsFeed "12" and one with "11". Today the first getEntities wraps them and calls onGet with a two-element list, first element id "12", second "11". After the change the same two maps go through the same loop in the helper, and onGet gets the same two-element list in the same order.

Now take a getEntity call where the download fails and objects arrives as null. Today the third copy calls onGet(null), and after the change the helper does the same. An empty but non-null list still produces an empty list passed to onGet, not null, because the check is on null only and that check moves over unchanged.

The early exits stay where they are. The club id 0 check and the catch around the JSON conversion both still call onGet(null) before any download starts, because I leave the parts of each method above startDownload alone. The sendNewsFeed insert listener is a different shape: it reads the id in onInsertFinished and ignores downloads. So it stays as it is and does not use the new helper.

The explanatory comment from the first copy, which says a null list means failure, success is not read and no defaults are added for non-null maps, moves onto the helper as its documentation. The third copy's comment about "same handling as the other fetches" goes away with that copy, because the sharing is now structural and needs no comment. The getEntity javadoc, which says the result still arrives as a list through onGet, stays true. The class header's statement that each returned map is wrapped in a NewsfeedObj also stays true.

I place the helper just before the first fetch method. That keeps it next to the three methods that use it, below sendNewsFeed, which does not use it. No import changes are needed. List, ArrayList, HashMap and Entity are all already in use in the class.

A test should pin down the behaviour that must survive the move, for each of the three public fetchers. With startDownload stubbed to deliver a list of maps, onGet must receive a list of NewsfeedObj of the same length and order, each returning the source map's values through getAttribute. With a null list, onGet must receive null. With an empty list, onGet must receive an empty list.

The test should also check that a downloaded NewsfeedObj built from a map without Title or Foto does not gain the constructor defaults. This is the "no defaults for non-null maps" rule, and it now lives in one documented place. Finally, calling any fetcher while the club id is 0 should still produce onGet(null) without any download, which confirms the untouched early exits.

@@ -262,6 +262,38 @@
     }
 
     /**
+     * Builds the download listener shared by the fetch methods. A null list means failure and is
+     * passed on as null; success is not read. Each map becomes a NewsfeedObj, and because the map
+     * is not null no defaults are added.
+     */
+    private static Entity.EntityInterface newsfeedDownloadListener(final Entity.PublicEntityInterface callback) {
+        return new Entity.EntityInterface() {
+            @Override
+            public void onInsertFinished(Boolean success, String id) {
+
+            }
+
+            @Override
+            public void onInsertArrFinished(Boolean success, List<String> ids) {
+
+            }
+
+            @Override
+            public void onDownloadFinished(Boolean success, List<HashMap<String, String>> objects) {
+                if (objects != null) {
+                    List<Entity> newsfeedList = new ArrayList<Entity>();
+                    for (HashMap<String, String> s : objects) {
+                        NewsfeedObj n = new NewsfeedObj(s);
+                        newsfeedList.add(n);
+                    }
+                    callback.onGet(newsfeedList);
+                } else
+                    callback.onGet(null);
+            }
+        };
+    }
+
+    /**
      * Fetches one page of the club's posts. limit and offset are sent as given, together with
      * order_by time and order desc.
      */
@@ -312,33 +344,7 @@
         kv.put("userID", AccountManager.sharedInstance().getUserIdString());
 
         RequestParams params = new RequestParams(kv);
-        startDownload(params, new Entity.EntityInterface() {
-            @Override
-            public void onInsertFinished(Boolean success, String id) {
-
-            }
-
-            @Override
-            public void onInsertArrFinished(Boolean success, List<String> ids) {
-
-            }
-
-            @Override
-            public void onDownloadFinished(Boolean success, List<HashMap<String, String>> objects) {
-                // A null list means failure and is passed on as null; success is not read. Each
-                // map becomes a NewsfeedObj, and because the map is not null no defaults are
-                // added.
-                if (objects != null) {
-                    List<Entity> newsfeedList = new ArrayList<Entity>();
-                    for (HashMap<String, String> s : objects) {
-                        NewsfeedObj n = new NewsfeedObj(s);
-                        newsfeedList.add(n);
-                    }
-                    callback.onGet(newsfeedList);
-                } else
-                    callback.onGet(null);
-            }
-        });
+        startDownload(params, newsfeedDownloadListener(callback));
 
     }
 
@@ -394,30 +400,7 @@
         kv.put("userID", AccountManager.sharedInstance().getUserIdString());
 
         RequestParams params = new RequestParams(kv);
-        startDownload(params, new Entity.EntityInterface() {
-            @Override
-            public void onInsertFinished(Boolean success, String id) {
-
-            }
-
-            @Override
-            public void onInsertArrFinished(Boolean success, List<String> ids) {
-
-            }
-
-            @Override
-            public void onDownloadFinished(Boolean success, List<HashMap<String, String>> objects) {
-                if (objects != null) {
-                    List<Entity> newsfeedList = new ArrayList<Entity>();
-                    for (HashMap<String, String> s : objects) {
-                        NewsfeedObj n = new NewsfeedObj(s);
-                        newsfeedList.add(n);
-                    }
-                    callback.onGet(newsfeedList);
-                } else
-                    callback.onGet(null);
-            }
-        });
+        startDownload(params, newsfeedDownloadListener(callback));
 
     }
 
@@ -470,32 +453,7 @@
         kv.put("userID", AccountManager.sharedInstance().getUserIdString());
 
         RequestParams params = new RequestParams(kv);
-        startDownload(params, new Entity.EntityInterface() {
-            @Override
-            public void onInsertFinished(Boolean success, String id) {
-
-            }
-
-            @Override
-            public void onInsertArrFinished(Boolean success, List<String> ids) {
-
-            }
-
-            @Override
-            public void onDownloadFinished(Boolean success, List<HashMap<String, String>> objects) {
-                // Same handling as the other fetches: a null list is passed on as null, and each
-                // map is wrapped in a NewsfeedObj.
-                if (objects != null) {
-                    List<Entity> newsfeedList = new ArrayList<Entity>();
-                    for (HashMap<String, String> s : objects) {
-                        NewsfeedObj n = new NewsfeedObj(s);
-                        newsfeedList.add(n);
-                    }
-                    callback.onGet(newsfeedList);
-                } else
-                    callback.onGet(null);
-            }
-        });
+        startDownload(params, newsfeedDownloadListener(callback));
 
     }
 
